Links on a rendered PDF page are invisible until one of them is selected, so a reader cannot tell which parts of the page are tappable. Callers should be able to ask for a faint outline on every link. Existing callers and the selected-link look must stay as they are.

Inside the loop over `pageRects`, each link becomes an `EmptyBox`. The box is sized and offset from the link's fractional bounds. Its visual modifier `highlight` starts as `EmptyModifier.instance`. Only when `pdfPageLink.equals(this.selectedRect)` does it get a 0.2-alpha fill of `highlightColor` and a 1-unit border with 2-unit rounded corners. Every other link keeps the empty modifier. It still carries semantics and a hit area, but it draws nothing. The only way to find a link on the bitmap is to already know where it is.

I want this to be an opt-in choice per use. Always drawing every link would change how existing screens look. So I add a boolean field, `outlineAllLinks`. The current six-argument constructor delegates to a new seven-argument one with `false`. The `BookmarkScreens` caller keeps using the six-argument form and gets exactly today's output. For the non-selected style I reuse the same `ModifierSizing.border` call and `Dp2.rounded(2.0f)` shape the selected branch already uses, with `Color.withAlpha` at 0.5 and no fill. Outlined links then read as quieter than the selected one and do not compete with it. I keep this as an `else if` after the selection check, so the selected link always gets the full treatment and never a second border stacked on top.

Take a link that is not selected. With the flag off, `highlight` stays `EmptyModifier.instance` and `combined` is just the sized modifier, as now. With the flag on, `highlight` becomes a 1-unit border in `highlightColor` at alpha 0.5. The selected link gives the 0.2-alpha fill plus full-colour border in both cases. When `selectedRect` is null, every link takes the outline path if the flag is set. `combined` is still `sized.then(highlight)`, so the outline follows the sized link area just like the selected highlight does. The comment describing the highlight has to be reworded, since it currently says the others always keep the empty modifier.

A test should pin down several cases. With the flag off, non-selected boxes draw nothing. With it on, they draw a border but no fill. The selected link's appearance does not depend on the flag.

@@ -69,14 +69,23 @@
      * Captured, together with each link, by the remembered semantics lambda.
      */
     public final Function1 overlayContent;
+    /**
+     * When true, links other than selectedRect get a faint outline so every tappable area shows.
+     */
+    public final boolean outlineAllLinks;
 
     public PageBitmapContent(Bitmap bitmap, int i, MutableState mutableState, PdfPageLink pdfPageLink, long j, Function1 function1) {
+        this(bitmap, i, mutableState, pdfPageLink, j, function1, false);
+    }
+
+    public PageBitmapContent(Bitmap bitmap, int i, MutableState mutableState, PdfPageLink pdfPageLink, long j, Function1 function1, boolean z) {
         this.pageBitmap = bitmap;
         this.pageNumber = i;
         this.pageRects = mutableState;
         this.selectedRect = pdfPageLink;
         this.highlightColor = j;
         this.overlayContent = function1;
+        this.outlineAllLinks = z;
     }
 
     // Координаты ссылок заданы долями страницы и пересчитываются в размеры контейнера.
@@ -138,12 +147,16 @@
                 float width = (pdfPageLink.right - pdfPageLink.left) * maxWidth;
                 float height2 = scope.b();
                 Modifier2 sized = androidx.compose.foundation.layout.d_2.j(offset, width, (pdfPageLink.bottom - top) * height2);
-                // Only the selected link gets a 0.2-alpha fill and a 1-unit border with 2-unit
-                // rounded corners; the others keep the empty modifier.
+                // The selected link gets a 0.2-alpha fill and a 1-unit border with 2-unit
+                // rounded corners. With outlineAllLinks, every other link gets only a 1-unit
+                // border at 0.5 alpha; otherwise the others keep the empty modifier.
                 if (pdfPageLink.equals(this.selectedRect)) {
                     long color = this.highlightColor;
                     long fillColor = Color.withAlpha(0.2f, color);
                     highlight = ModifierSizing.border(androidx.compose.foundation.a_2.b(highlight, fillColor, Dp2.rounded(2.0f)), 1, color, Dp2.rounded(2.0f));
+                } else if (this.outlineAllLinks) {
+                    long outlineColor = Color.withAlpha(0.5f, this.highlightColor);
+                    highlight = ModifierSizing.border(highlight, 1, outlineColor, Dp2.rounded(2.0f));
                 }
                 // The size modifier comes first, so the fill and border cover exactly the sized
                 // link area.
